The IP lookup used when posting buy messages behaves badly. If WiFi is off, it quietly switches the user's WiFi on, just to read an address, and that read comes back empty anyway. If WiFi is on and connected, the WiFi address is ignored. Instead it takes whatever non-loopback address the interfaces list first, which can be an IPv6 link-local address.

The lookup should never change the device's radio state. It should report the connected WiFi address when there is one. Otherwise it should prefer a real IPv4 address. It should still return null only when no address exists at all.

The lookup in getIpAddress2 branches on wifiManager.isWifiEnabled(), and the two branches are the wrong way round. When WiFi is disabled, it calls wifiManager.setWifiEnabled(true) and then immediately reads getConnectionInfo(). Switching the radio on is asynchronous, so at that moment the connection cannot have an address. The info therefore reports 0, the formatted "0.0.0.0" is thrown away, and getLocalIp() is used after all. When WiFi is enabled, which is the only case where the WifiInfo address could be meaningful, the code skips WifiInfo entirely and goes straight to getLocalIp().

The net effect is that the WifiInfo path never contributes an address. The only lasting consequence of the disabled branch is that the user's WiFi ends up switched on. That happens behind their back, as a side effect of filling in an "ip" form field.

The second weakness is in getLocalIp(). It walks every interface and returns the first address that is not loopback. It does not look at the address family or whether the interface is up. On Android, interfaces usually carry IPv6 link-local addresses next to their IPv4 ones. Depending on enumeration order, the value can be something like "fe80::…%wlan0", which is useless as an IP value in a request. It can also come from an interface that is down. The existing comment already admits the result "may be IPv6".

My aim is to make getIpAddress2 purely read-only with respect to WiFi. When WiFi is enabled and the connection reports a non-zero address, I return formatIp of that address. In every other case, meaning WiFi off, enabled but not yet associated, or the device on mobile data, I fall through to getLocalIp(). I also guard against a null WifiManager or a null WifiInfo. Both are cheap checks and fit naturally now that the method reads state instead of forcing it. The local `ip` variable and the if/else shape go away, because each path now simply returns.

For getLocalIp() I want a preference order, not a hard filter. First I look for an IPv4 address (an Inet4Address) that is neither loopback nor link-local, on an interface that reports isUp(). Only if that finds nothing do I fall back to the current rule: the first non-loopback address of any kind. Keeping that fallback matters for one reason. The method should return null in exactly the situations it returns null today, when there is no non-loopback address or the listing throws SocketException. It should not start returning null on an IPv6-only network, where today it would produce an address.

I split the walk into a small private helper that takes a flag for the strict IPv4 pass and throws SocketException. getLocalIp() calls it twice, inside the existing try, and keeps the same Log.e call and tag in the catch. The pointless toString() on the String returned by getHostAddress() disappears along the way. I also treat a null from NetworkInterface.getNetworkInterfaces() as "no address" rather than letting it throw a NullPointerException. The platform documents that it may return null when no interfaces are found.

There are alternatives the code itself suggests. One is to keep setWifiEnabled(true) and wait or poll for an address. That still changes a user setting, needs the CHANGE_WIFI_STATE permission for no good reason, and would block a request path. Another is to drop getLocalIp() and rely only on WifiInfo, but that breaks the mobile-data case completely. A third is to filter IPv6 out altogether, which would turn "some address" into null on IPv6-only links. The preference order avoids all three problems.

Here is an example with values. The phone is on WiFi with address 192.168.1.23, so WifiInfo.getIpAddress() returns 192 | 168<<8 | 1<<16 | 23<<24. Today the enabled branch calls getLocalIp(), which may return "fe80::…%wlan0" if wlan0 lists its IPv6 address first. After the fix the enabled branch sees a non-zero value, and formatIp gives "192.168.1.23", since it takes the low byte first. A second example: the phone is on mobile data with WiFi off. Today WiFi gets switched on, the read gives 0, and getLocalIp() returns whichever address comes first, possibly IPv6. After the fix WiFi stays off, and the strict pass returns the IPv4 address of the cellular interface if it has one.

Some edge cases need care. WiFi can be enabled but not associated; getIpAddress() is 0 there, and that correctly falls through to the interface walk, which skips down interfaces in the strict pass. An interface can be up but carry only a 169.254.x.x address; isLinkLocalAddress() rejects it in the strict pass, but the fallback can still return it if nothing better exists, as today. isUp() can throw SocketException, and that is already covered by the existing catch, which logs and returns null. On a device with only loopback, both passes find nothing, and the result is null as before.

The documentation has to follow the code. The comment above getIpAddress2's logic currently says WiFi is switched on when off. It must now say the WiFi state is only read. The getLocalIp javadoc needs to describe the IPv4 preference and the fallback, while still stating that null is possible so callers are not misled. The class header lists "IP lookup" among the helpers; I note there that it never changes WiFi state and prefers IPv4. I need one new import, java.net.Inet4Address, placed beside java.net.InetAddress.

Callers are unaffected in signature. TuijianBuyMessageActivity builds its "ip" pair from getIpAddress2(this) as before. It simply receives a usable IPv4 string in more cases, and WiFi is no longer toggled while it builds the request. formatIp is unchanged and still used for the WifiInfo path.

A test should pin down the following. With WiFi enabled and a non-zero WifiInfo address, the result is the dotted form of that address, low byte first. With WiFi disabled, setWifiEnabled is never called. When interfaces expose both an IPv6 link-local and an IPv4 address, the IPv4 one wins. When only IPv6 exists, it is still returned. When nothing but loopback exists, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: exact decimal arithmetic through BigDecimal, date and time
  * strings, Chinese labels for trade and delivery status codes, cleanup of text and EditText input,
- * phone number and IP lookup, an update check against the installed version code, and logout. The
+ * phone number and IP lookup (which reads the WiFi state but never changes it, and prefers IPv4),
+ * an update check against the installed version code, and logout. The
  * phone number is cached in a static field for the life of the process. logout ties several parts
  * together: it blanks stored preferences, resets fields on SonhooApplication and empties the
  * default ACache.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -263,44 +265,66 @@
     }
 
     public static String getIpAddress2(Context context) {
-        String ip = "";
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // When WiFi is off it is switched on and its address read straight away; while WiFi has
-        // not joined a network yet that address is 0, so, as otherwise, the first non-loopback
-        // interface address is used.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        // The WiFi state is only read, never changed. When WiFi is on and has joined a network,
+        // its address is used; otherwise (WiFi off, not yet connected, or on mobile data) the
+        // address is taken from the network interfaces.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            ip = formatIp(wifiinfo.getIpAddress());
-            if (wifiinfo.getIpAddress() == 0) {
-                ip = getLocalIp();
-            }
-        } else {
-            ip = getLocalIp();
-        }
-        return ip;
-    }
-
-    /**
-     * Returns the first non-loopback address across all interfaces, which may be IPv6, or null if
-     * there is none or listing fails; getIpAddress2 can therefore return null.
+            if (wifiinfo != null && wifiinfo.getIpAddress() != 0) {
+                return formatIp(wifiinfo.getIpAddress());
+            }
+        }
+        return getLocalIp();
+    }
+
+    /**
+     * Returns an address of this device from the network interfaces, or null if there is none or
+     * listing fails; getIpAddress2 can therefore return null. An IPv4 address that is neither
+     * loopback nor link-local, on an interface that is up, is preferred; only when there is none
+     * is the first non-loopback address of any kind (which may be IPv6) returned.
      */
     private static String getLocalIp() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+            String ipv4 = findAddress(true);
+            if (ipv4 != null) {
+                return ipv4;
+            }
+            return findAddress(false);
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Walks all interfaces. With ipv4Only set, only IPv4 addresses that are neither loopback nor
+     * link-local, on interfaces that are up, are accepted; otherwise the first non-loopback
+     * address is taken. Returns null when nothing matches.
+     */
+    private static String findAddress(boolean ipv4Only) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (ipv4Only && !intf.isUp()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                    .hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                if (ipv4Only && (!(inetAddress instanceof Inet4Address)
+                        || inetAddress.isLinkLocalAddress())) {
+                    continue;
+                }
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
